Screens that show chat messages have no reliable way to learn when the chat database has actually changed. The manager rewrites the message table when the user logs out, when bill accounts change and when friend info changes, but it does so quietly. Another subscriber to the same events may reload before the write has happened, because the order in which subscribers run is not guaranteed. Callers should be able to register for a notification on the main thread that comes only after each write has finished. The notification should say what kind of change happened.

Today every handler in the manager except onRobotInfoUpdate does the same thing. It takes an EventBus event delivered on the main thread, builds a ChatMessageAsyncDbHelper task and runs it at once with executeResultTask. On logout it deletes every stored message. For a ChangedBillAccountEvent with active type 100 it deletes the user rows tied to the given bill ids. For type 200 it first deletes user rows carrying the first message's rid and then inserts or replaces the whole list. For a FriendInfoEvent with a payload it rewrites the friend info held in stored messages. None of these methods returns anything or tells anyone that it ran. The logout path even discards its 1-or-0 result.

That silence is a gap in the manager's own job. Chat UI code reads the table through getDaoSession().getChatMessageDao(), so it can only see fresh data if it reads after the manager has written. The obvious workaround is to subscribe to the same UserLoginEvent or ChangedBillAccountEvent and reload there. That is fragile, because EventBus does not promise that this manager's handler runs before another subscriber's handler for the same event. A screen that reloads in its own handler may read the table just before the delete or upsert lands and show stale rows until something else triggers a refresh.

The wanted outcome is a way to register a callback that fires from inside the manager's handler, immediately after the database task has returned. Since the handlers are all marked ThreadMode.MAIN and run the task synchronously, a callback invoked right after executeResultTask is both on the main thread and strictly after the write. That ordering is the whole point, and only the manager can give it.

I considered having the manager post a fresh EventBus event after each write instead. That would keep the event-driven style, but it needs a new event class in another package. It also adds one more hop whose delivery timing depends on how the bus is configured. I also considered asking consumers to rely on subscriber priority so this manager runs first. That spreads an ordering rule over every consumer and breaks silently if someone forgets it. A plain listener registered on the singleton is smaller and says exactly what it means.

The shape I settle on is a nested public interface with one method that receives an int change type. Four public constants name the types: clear-all on logout is 1, deletion by bill account is 2, insert-or-replace is 3, and friend-info update is 4. An int keeps the callback cheap and mirrors how the event itself already signals its action with plain ints like 100 and 200. Callers that only care that something changed can ignore the value. Callers that care about logout can check for 1.

Listeners live in an instance field on the singleton, typed as CopyOnWriteArrayList. The copy-on-write list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. It also makes addIfAbsent available, so registering the same listener twice still produces one call per change. Registration and removal ignore null, so a caller cannot plant a null that would blow up the notify loop later. The new import for CopyOnWriteArrayList is the only import needed.

The notification points follow the handlers exactly. In onUserLoginChanged the callback fires only in the logout branch, after the delete-all task, so a login event produces no notification. onDeleteChatMessageBillAccount notifies with type 2 after its task, whatever ids it was given. If the list is empty the task probably deletes nothing, and listeners then get a harmless extra reload. onInsertOrReplaceChatMessage notifies once with type 3, inside the non-empty check and after both the rid delete and the upsert. A listener therefore never sees the half-way state in which the old rows are gone and the new ones are not yet written. onFriendInfoUpdate notifies with type 4 only after the early return for a missing payload has been passed. onRobotInfoUpdate stays empty and notifies nothing, because it writes nothing.

Two examples make the difference concrete. Take a ChangedBillAccountEvent with active type 200 and the list [a, b] holding rids r1 and r2. Today user rows with rid r1 are deleted, a and b are upserted, and nothing else happens. With the change the same two writes happen in the same order, and then every registered listener receives 3 exactly once. Take a logout event next. Today the table is emptied. Afterwards the table is emptied and listeners receive 1. An event with active type 300 matches neither branch, so nothing is written and no listener is called, today or afterwards.

Exceptions from a listener are not caught. The existing handlers catch nothing either, and swallowing a consumer's bug inside the data layer would hide it. A throwing listener stops later listeners from hearing about that change and propagates to EventBus the same way a failing DAO call would today. I keep that consistent rather than invent a policy here.

There is a lifetime issue worth stating to callers. The singleton holds listeners strongly, so a fragment or activity that registers must remove itself when it is destroyed, or it leaks. I document that through the removal method's existence and its comment rather than weak references. Weak references would make a lambda registered without another strong holder vanish unpredictably.

Nothing a caller does today changes. getInstance, init, getDaoMaster, getDaoSession and closeConnection keep their signatures and behaviour. The order and content of every database task is the same, and the upgrade test that reaches the database through getDaoMaster and the fragment test that reaches the DAO through getDaoSession still get the same master and session. closeConnection does not touch the listener list, because listeners belong to the manager, not to the open database. A listener stays registered across a reopen, which is what a screen expects.

A test should register a listener that reads getChatMessageDao().loadAll() inside its callback. It should call onChangedBillAccountEvent with active type 200 and a one-element list, then assert that the callback saw the inserted row and received 3. Further cases should show that an empty message list produces no callback, that a login event produces none while a logout produces 1, that a duplicate registration yields a single call, and that a listener removing itself mid-callback does not disturb the others.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,6 +65,38 @@
      * partly built instance.
      */
     private static volatile AppDaoManager mInstance;
+
+    /**
+     * 变更类型: 登出后清空了全部聊天消息
+     */
+    public static final int CHANGE_TYPE_CLEAR_ALL = 1;
+
+    /**
+     * 变更类型: 删除了账单关联的用户消息
+     */
+    public static final int CHANGE_TYPE_DELETE_BILL_ACCOUNT = 2;
+
+    /**
+     * 变更类型: 插入或替换了消息
+     */
+    public static final int CHANGE_TYPE_INSERT_OR_REPLACE = 3;
+
+    /**
+     * 变更类型: 更新了消息中的好友信息
+     */
+    public static final int CHANGE_TYPE_FRIEND_INFO = 4;
+
+    /**
+     * 聊天消息表变更回调, 在事件对应的数据库操作执行完毕后于主线程回调
+     */
+    public interface OnChatMessageChangedListener {
+        void onChatMessageChanged(int changeType);
+    }
+
+    /**
+     * Copy-on-write so that a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnChatMessageChangedListener> mChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 单例模式
@@ -90,6 +123,24 @@
      */
     public void init(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 注册聊天消息表变更回调, 重复注册只保留一次; 页面销毁时需调用 removeOnChatMessageChangedListener
+     */
+    public void addOnChatMessageChangedListener(OnChatMessageChangedListener listener) {
+        if (listener != null) {
+            mChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销聊天消息表变更回调
+     */
+    public void removeOnChatMessageChangedListener(OnChatMessageChangedListener listener) {
+        if (listener != null) {
+            mChangedListeners.remove(listener);
+        }
     }
 
     /**
@@ -179,6 +230,7 @@
             // Runs the delete of every stored message synchronously; the returned 1 or 0 is
             // ignored.
             ChatMessageAsyncDbHelper.asyncDeleteChatAllMessageTask().executeResultTask();
+            notifyChatMessageChanged(CHANGE_TYPE_CLEAR_ALL);
         }
     }
 
@@ -202,6 +254,7 @@
 
     private void onDeleteChatMessageBillAccount(List<String> rid) {
         ChatMessageAsyncDbHelper.asyncDeleteUserChatMessageByFieldTask(rid).executeResultTask();
+        notifyChatMessageChanged(CHANGE_TYPE_DELETE_BILL_ACCOUNT);
     }
 
     private void onInsertOrReplaceChatMessage(List<ChatMessage> messagesList) {
@@ -219,6 +272,9 @@
             }
 
             ChatMessageAsyncDbHelper.asyncInsertOrReplaceInTxChatMessageTask(messagesList).executeResultTask();
+            // Notified once, after both the rid delete and the upsert, so listeners never see the
+            // state in between.
+            notifyChatMessageChanged(CHANGE_TYPE_INSERT_OR_REPLACE);
         }
     }
 
@@ -234,6 +290,16 @@
         }
 
         ChatMessageAsyncDbHelper.asyncUpdateChatMessageFriendInfoTask(friendInfoEvent.getFriendInfoMessage()).executeResultTask();
+        notifyChatMessageChanged(CHANGE_TYPE_FRIEND_INFO);
+    }
+
+    /**
+     * 数据库操作完成后通知所有回调
+     */
+    private void notifyChatMessageChanged(int changeType) {
+        for (OnChatMessageChangedListener listener : mChangedListeners) {
+            listener.onChatMessageChanged(changeType);
+        }
     }
 
     /**
